Image uploads give no sign of how far along they are. The activities that post photos (repair requests, complaints, profile pictures) can only wait for the final result string, so a large photo on a slow link looks like a frozen screen. The connection also buffers the whole request body in memory before sending, so nothing could be measured even if someone asked. Callers should be able to register for byte-level progress while the image bytes go out. Callers that register nothing must get exactly the same request bytes and the same result strings as now.

Right now upLoadFile opens an HttpURLConnection, wraps its output stream in a DataOutputStream and hands it the whole byte array in one ds.write(file,0,file.length) call. After that it writes LINE_END and flushes. No length is declared on the connection, so HttpURLConnection keeps its default behaviour of collecting the entire body in memory and sending it only when the response is requested. The existing comment says as much: getResponseCode is what sends the request. Between the start of the call and the response, the caller learns nothing.

Callers invoke uploadImage with the photo buffer taken from a map, or with a buffer built for the head picture. They then wait for either the response body or "error". A caller that wants to show progress has no hook. Even a hook would be useless while the body is buffered, because every write would return at memory speed and the real network transfer would happen later in one step. Progress reporting therefore needs two things together: the body has to be streamed, and the writes have to be broken into pieces so there is something to report between them.

For streaming I declare the length up front with setFixedLengthStreamingMode. The body is fully known: the image bytes followed by LINE_END, which is two characters and goes out as two bytes through writeBytes. So the declared length is file.length + LINE_END.length(). The call has to happen before getOutputStream, because that call connects, so it goes right after the request properties. I use the int overload because it exists on every Android level. Chunked streaming mode would also work, but it changes the framing to Transfer-Encoding: chunked, and the server may not accept that. A declared length keeps the request the same as today, and the wire format, the boundary header and the URL built from "fileName" all stay as they are.

For reporting I add a small public listener interface with onProgress(written, total), a private field, and a setter the activities can call before uploadImage. The write loop sends the array in CHUNK_SIZE pieces of 8 KiB, using the same ds.write(byte[], int, int) call already in use, and reports the running offset after each piece. Before the loop it reports zero, so a listener gets a start event even for an empty array. The total given to the listener is file.length, not the streamed length. Progress is about the picture, and the two trailing bytes are an internal detail. Calls go through one private helper that reads the field once and does nothing when it is null. Callers that never register a listener therefore see no change apart from the streaming itself.

I considered a listener argument on uploadImage and upLoadFile. That would mean new overloads for both public methods, and the callers would all still need the old shape. A setter on the instance fits better, because each activity already keeps its own UploadUtil in a field or creates one just before the call. It costs nothing for the ones that don't care.

Here are two examples. With a 20000-byte image today, the caller sees nothing until the result arrives, and the 20002-byte body sits in an in-memory buffer until getResponseCode. With the new lines, the connection declares 20002 bytes. The listener hears 0 of 20000, then 8192, 16384 and 20000 of 20000 as each write goes through the socket. Then the two line-end bytes follow and the status is read. With an empty array, the declared length is 2, the loop never runs, and the listener hears 0 of 0 once.

Then the edge cases. A null buffer already throws at file.length inside the try and returns false. It still does, now one statement earlier, at the streaming-mode call. A listener that throws is also inside the try, so the upload is treated as failed and uploadImage returns "error". That is consistent with how every other failure is reported. The listener runs on whatever thread calls upLoadFile. The upload probably always runs off the main thread, since network calls on the main thread fail on Android. The interface comment says that a listener touching views has to post back to the main thread itself.

One behaviour really differs. A streamed body cannot be replayed, so if the server answers with an authentication challenge or a redirect that needs the body sent again, the connection probably throws instead of retrying. The catch turns that into false, and uploadImage returns "error". The upload paths are fixed addresses, so this is unlikely to matter, but it is the only way a caller without a listener could notice the change.

Some comments need updating. The header comment gets a sentence about chunked writes and the listener. The comment above getResponseCode says that call sends the request. That is no longer true: the body has already left by the time the status is read. It now says the body has gone out and getResponseCode finishes the request and reads the status. The note about error statuses making getInputStream throw still holds unchanged.

A test against a local server should pin down four things. First, the server receives exactly file.length + 2 bytes with a Content-Length header that matches. Second, the listener sees a strictly increasing sequence that starts at 0 and ends at file.length, with steps of at most 8192. Third, an empty array produces one 0-of-0 call. Fourth, a listener that throws makes uploadImage return "error", while no listener gives the same result string as before.

@@ -2,7 +2,8 @@
  * Uploads a byte array with an HTTP POST and collects the response body as text. uploadImage wraps
  * upLoadFile and turns its boolean result into either the collected body or the string "error".
  * The target URL is the given path with m_data's "fileName" value appended, and no other map entry
- * is read.
+ * is read. When a progress listener is set, it hears how many of the array's bytes have been
+ * written after each fixed-size chunk; the body is streamed with a declared length either way.
  */
 package com.example.wisdomhouse.utils;
 
@@ -17,6 +18,22 @@
 
 public class UploadUtil {
 	private static final String TAG = "UploadUtil";
+	// Size of each piece of the byte array written before progress is reported.
+	private static final int CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * Receives upload progress in bytes of the uploaded array. Called on the thread that runs
+	 * upLoadFile, so a listener that touches views has to post back to the main thread itself.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	private OnUploadProgressListener progressListener;
+
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	public String uploadImage(String path, byte[] file,Map<String, Object> m_data) {
 		StringBuffer res = new StringBuffer();
@@ -57,12 +74,23 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + BOUNDARY);
+			// Declaring the length streams the body instead of buffering all of it in memory first,
+			// so the progress below follows what actually leaves the device.
+			con.setFixedLengthStreamingMode(file.length + LINE_END.length());
 
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.write(file,0,file.length);
+			notifyProgress(0, file.length);
+			int offset = 0;
+			while (offset < file.length) {
+				int count = Math.min(CHUNK_SIZE, file.length - offset);
+				ds.write(file, offset, count);
+				offset += count;
+				notifyProgress(offset, file.length);
+			}
 			ds.writeBytes(LINE_END);
 			ds.flush();
-			// getResponseCode sends the request and reads the status. For an error status,
+			// The body has gone out by now; getResponseCode finishes the request and reads the
+			// status. For an error status,
 			// getInputStream then throws, which ends in the catch and returns false.
 			Log.i(TAG, "ResponseCode----->" + con.getResponseCode());
 
@@ -91,4 +119,11 @@
 		return true;
 	}
 
+	private void notifyProgress(long written, long total) {
+		OnUploadProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
 }
